The gzip test for recommended stories can pass without gzip ever being used. If the request does not accept gzip, its server quietly sends plain JSON and the same ids come out. That test also replaces the shared request handler, so the request it sends is never recorded. Because the shared handler knows only one fixed answer, nothing covers a service that has no usable stories for the placement asked for. Tests should be able to choose what the service sends back, the gzip test should prove that its answer was zipped, and the answers without usable stories should be covered.

The shared handler set up in startServer records the request body and then always sends `answer`, a single JSON text. That suits a test that wants the ordinary reply, but a test that needs any other reply has to remove the context and register its own. The gzip test does exactly that, and both problems I want to fix come from there.

The first problem is the condition inside that private handler. It computes `zipped` from the Accept-Encoding header and falls back to `answer.toByteArray()` when gzip is not mentioned. The fallback is sensible behaviour for a server, but the test never checks which branch ran. Its only assertion is that the story ids are a1 and b2, and both branches lead to those ids.

Take a request whose Accept-Encoding is `identity`, or one without the header. Under the present lines `zipped` is false, the plain JSON goes out, the use case parses it, and the assertion on a1 and b2 holds. The test is green although nothing was zipped or unzipped, so its name claims more than it proves. The same request has to make the test fail, because the situation it describes never arose.

The second problem is that the replacement handler does not call `requests.add`. While it is registered, `requests` stays empty whatever the use case sends, so the gzip test cannot say anything about the request. That is a trap for the next person who writes a test in the same way, because an emptiness check would then hold for the wrong reason.

I therefore want one handler that every test shares, with two things a test can set: the JSON to serve and whether to zip it when the client accepts gzip. The JSON starts as the existing `answer` and zipping starts switched off, so a test that sets neither gets the plain two-placement reply that the shared handler sends today. The test that drives the app depends on that default and needs no attention.

The alternative would be to keep the swap in the gzip test and add recording and a flag to its own handler. That would repair this one test, but each further reply shape would then bring its own copy of the header, length and stream code. Passing arguments to startServer is not an option either, since JUnit calls a `@Before` method without any. Mutable properties on the test class fit well here, because JUnit creates a new instance for each test method, so a setting made in one test cannot leak into another.

The handler runs on the server's thread while the test thread makes the settings, so the two properties should be `@Volatile`. In practice the network round trip probably orders the accesses well enough, but I would rather not rest a test on that. For the record of zipped replies I use a `CopyOnWriteArrayList` of booleans, one entry per reply. I add the entry before the response headers are sent, so it is in place by the time the use case has a result.

With that record the gzip test can assert that the list equals `listOf(true)`. For a request that accepts gzip, the handler sets Content-Encoding, sends compressed bytes and records true, and the ids must still be a1 and b2. For the `identity` request from before, the ids are still right but the list holds false, so the test fails where it used to pass. The comparison also fixes the number of replies at one, which a check for the mere presence of true would not do.

Because the shared handler stays in place, the gzip test can also look at what was asked. I check that the single recorded body contains a `pageId` of story-9, which should be the page id in the params that test passes. I expect the body to spell the field that way and to take it straight from the params, but that rests on the serialisation behind the API, so the first run has to confirm it.

The more interesting gap is in the replies themselves. The fixed answer always contains the placement asked for, with two usable stories in it. A service can just as well reply with no placements, with only a different placement, with the right placement and an empty list, or with the right placement whose only document has an empty id. In each of these cases the reader should see no recommendations, and in particular none borrowed from another placement.

The case with only another placement shows why this matters. Suppose the service returns just the top-picks placement with story x1, while the params ask for more-like-this. No present test can send that reply without writing another handler. With the new setting it is one JSON text, and the expected ids are an empty list. An implementation that fell back to whatever placement it found would give x1 and fail, although it could still pass every check made against the ordinary answer.

I do not want to decide here whether the use case reports such an answer as null or as a result with an empty list. Both mean that there is nothing to show, so the test turns null into an empty list before comparing. Insisting on one form would pin a detail that callers probably do not depend on. An exception would still fail the test, which is right, since an answer without stories is not an error.

Accepting null has a cost: if the call never reached the server, the result could be null too, and the case would pass for nothing. So after all four replies the test compares the number of recorded requests with the number of answers, which is four. I keep the replies in a map from a short description to the JSON and use the description as the assertion message, so a failure names the reply that caused it. A separate test per reply would give the same information with the same call repeated four times.

The comment at the top of the file has to follow, since it speaks of a fixed JSON and counts the tests that call the use case directly. The refusal checks for missing consent and invalid params stay as they are. One risk remains: the empty-answer cases exercise code that no test here has reached before, so they may uncover a real fault in the use case. In that event the use case should be corrected and the expectation kept.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HttpServer on a free port for the recommendation path, records each request body,
- * and answers with a fixed JSON holding two placements. One test drives the app from splash to an
- * opened article. The other two call the use case that useCase() wires from
+ * and answers with the JSON the test has chosen: by default one holding two placements, sent
+ * unzipped. One test drives the app from splash to an
+ * opened article. The others call the use case that useCase() wires from
  * PersonalisationModule's providers, checking either its result or that it sent nothing. The
  * server's port is stored in AppUtils.LOCAL_SERVER_PORT before each test and blanked afterwards.
  */
@@ -75,6 +76,20 @@
         ]}
     """.trimIndent()
 
+    /**
+     * The JSON the server sends. A test that needs another answer sets it before asking. Volatile,
+     * because the server's handler thread reads what the test thread sets.
+     */
+    @Volatile
+    private var served = answer
+
+    /** Whether the server zips its answer for a request that accepts gzip. */
+    @Volatile
+    private var zipWhenAccepted = false
+
+    /** One entry per answer sent, in order: true if it was zipped. */
+    private val zippedReplies = CopyOnWriteArrayList<Boolean>()
+
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
@@ -82,7 +97,14 @@
         // or that nothing was.
         server.createContext("/personalisation/recommendations") { exchange ->
             requests.add(exchange.requestBody.readBytes().decodeToString())
-            val body = answer.toByteArray()
+            val zipped = zipWhenAccepted &&
+                exchange.requestHeaders.getFirst("Accept-Encoding").orEmpty().contains("gzip")
+            val body = if (zipped) {
+                exchange.responseHeaders.add("Content-Encoding", "gzip")
+                // use closes the gzip stream, writing its trailer, before the bytes are taken out.
+                ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(served.toByteArray()) } }.toByteArray()
+            } else served.toByteArray()
+            zippedReplies.add(zipped)
             // The length is taken from the byte array, so the response is sent with a fixed length
             // rather than chunked.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -174,17 +196,7 @@
     @Test
     fun storiesArriveWhenTheServiceZipsItsAnswer() = runBlocking {
         // Like most web servers, this one zips its answer when the request accepts gzip.
-        server.removeContext("/personalisation/recommendations")
-        server.createContext("/personalisation/recommendations") { exchange ->
-            val zipped = exchange.requestHeaders.getFirst("Accept-Encoding").orEmpty().contains("gzip")
-            val body = if (zipped) {
-                exchange.responseHeaders.add("Content-Encoding", "gzip")
-                // use closes the gzip stream, writing its trailer, before the bytes are taken out.
-                ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(answer.toByteArray()) } }.toByteArray()
-            } else answer.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        zipWhenAccepted = true
 
         // Consent true, no consent entries and an empty list. The result only comes out right if
         // the zipped body is unzipped before parsing.
@@ -193,6 +205,10 @@
         // Only the second placement's stories appear, with the empty id and the repeated a1
         // removed.
         assertEquals(listOf("a1", "b2"), result?.stories?.map { it.id })
+        // A request that does not accept gzip gets a plain answer, which would prove nothing here.
+        assertEquals("the answer was zipped", listOf(true), zippedReplies)
+        // The page asked about is the one in the params.
+        assertTrue(requests.single().contains("\"pageId\":\"story-9\""))
     }
 
     @Test
@@ -205,4 +221,36 @@
         // None of the three refused calls reached the server.
         assertTrue(requests.isEmpty())
     }
+
+    @Test
+    fun noStoriesWhenTheAnswerHasNoneForThePlacement() = runBlocking {
+        val answers = mapOf(
+            "no placement at all" to """{"placements": []}""",
+            "only another placement" to """
+                {"placements": [
+                  {"name": "Top picks", "model": "top-picks", "recommendations": [
+                    {"document": {"id": "x1", "headline": "Not this one"}}]}
+                ]}
+            """.trimIndent(),
+            "the placement without stories" to """
+                {"placements": [
+                  {"name": "Others you may like", "model": "more-like-this", "recommendations": []}
+                ]}
+            """.trimIndent(),
+            "the placement with only an empty id" to """
+                {"placements": [
+                  {"name": "Others you may like", "model": "more-like-this", "recommendations": [
+                    {"document": {"id": "", "headline": "No id"}}]}
+                ]}
+            """.trimIndent(),
+        )
+        for ((case, json) in answers) {
+            served = json
+            val result = useCase()(params, true, emptyMap(), emptyList())
+            // A null result and one without stories both mean there is nothing to show.
+            assertEquals(case, emptyList<String>(), result?.stories?.map { it.id }.orEmpty())
+        }
+        // Each answer was really asked for, so the empty results come from the answers themselves.
+        assertEquals(answers.size, requests.size)
+    }
 }
